The three replace methods in SiteBlocklistRepository store catalog entries exactly as they arrive. An empty or whitespace-only entry becomes a row, and the same domain in different letter case or with stray spaces is written as separate entries, so observers of the cached lists get meaningless and repeated values. Cached entries should have no surrounding whitespace, no blanks and no repeats. Blocked domains and SSL override origins should also be cached in lower case, while URL blocklist entries must keep their letter case. A snapshot without any usable entry should leave its table empty. Entries that are already clean must be stored as they are today.

Each replace method clears its table and then maps the incoming strings straight into entities. Nothing looks at the strings on the way: the lambda parameter becomes the domain or the origin of a row as it stands. The only check is isNotEmpty on the list, which tells an empty list from a non-empty one but says nothing about the entries inside it.

That check is where the first fault shows. If replaceBlockedSites receives a list holding one empty string, the list itself is not empty, so a BlockedSiteEntity with an empty domain goes to upsertAll. Such a row names no site at all, yet everything that reads the cache has to cope with it. A list holding only two spaces does the same for a whitespace domain.

The second fault is identity. Host names are case-insensitive, and so is the scheme of an origin, but the strings are written without regard to that. Take replaceBlockedSites with "Example.com", " example.com" and "", and version 7. Today three entities reach upsertAll, with exactly those three domains, all marked version 7. With the cleaning in place the first two both become "example.com", the third is dropped, and a single entity with domain "example.com" and version 7 is written. If domain is the primary key, as it probably is, an upsert still cannot merge the first two today, because the key strings differ.

The cleaning belongs in this repository because all three lists pass through its replace methods on their way into the tables. Filtering in the observe flows instead would leave the bad rows in the database and repeat the work on every emission. It would also mean dropping or merging entities after the fact, rather than never creating them. Every replacement clears the table first, so rows stored in the old form disappear the next time a list is replaced, and no migration is needed.

The three lists do not deserve identical treatment. Trimming, dropping blanks and removing repeats is safe for all of them. Lower case is safe for blocked domains and for origins, since an origin consists only of a scheme, a host and a port. The URL blocklist is different: its field is called domain, but the list is described as URL entries, and a URL path can be case-sensitive. I therefore keep the case there, so "news.example/Sports " and "news.example/Sports" become one row, while "news.example/sports" stays a row of its own. That calls for one basic helper, cleanEntries, and a second one, cleanHostEntries, that lowercases before delegating to it.

The order of the steps matters. Lowercasing and trimming have to come before distinct, otherwise two spellings of one host survive as different strings until after the comparison. Blank entries have to be filtered after trimming, so that a string of spaces is caught as well as an empty one. Since distinct keeps the first occurrence, the remaining entries go to upsertAll in the order in which the catalog gave them. Kotlin's lowercase() does not depend on the device locale, so a host containing a capital I comes out the same on a Turkish device as anywhere else.

The emptiness check must look at the cleaned list and not at the argument. Otherwise a snapshot of blanks would call upsertAll with nothing to write. With the check moved, such a snapshot clears the table and stops there, just as an empty list does today. I do the cleaning before the transaction opens, because it needs no database access and there is no reason to hold the transaction during string work. The clear and the insert stay together inside withTransaction as before.

The method signatures do not change, so callers compile as they are. ChildSnapshotHolder reads observeUrlBlocklist and receives the same entity type, only without blank, padded or repeated domains. Code that compares blocked domains or origins with the cache probably works with lower-case hosts already, but that should be checked. I deliberately leave leading dots and wildcard characters alone, because they may carry meaning for the match mode.

Tests against an in-memory database should pin down the mixed-case example above, with its single row and its version. They should also cover a whitespace-only snapshot that follows a populated one and leaves the table empty, and a URL entry whose capitals survive. For origins, "HTTPS://Portal.Example:8443" should be stored as "https://portal.example:8443". A clean lower-case list should come back with exactly the same strings, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Mirrors three catalog lists in the database: blocked domains, URL blocklist entries and
  * SSL-error-override origins, each through its own DAO. Callers read them as flows and write them
  * only by whole-snapshot replacement. Each replace method clears its table and inserts the new
- * rows inside one transaction, so both steps commit together.
+ * rows inside one transaction, so both steps commit together. Catalog entries are cleaned before
+ * they are stored: trimmed, without blank ones and without repeats.
  */
 package com.obtalio.core.data.repo
 
@@ -20,19 +21,36 @@
     private val urls = db.urlBlocklistDao()
     private val sslOrigins = db.sslOverrideOriginDao()
 
+    /**
+     * Trims each entry, drops the blank ones and keeps the first of any repeats. Letter case is
+     * left alone, because the path of a URL entry can be case-sensitive.
+     */
+    private fun cleanEntries(entries: List<String>): List<String> =
+        entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Like [cleanEntries], but in lower case: host names and origins are case-insensitive. */
+    private fun cleanHostEntries(entries: List<String>): List<String> =
+        cleanEntries(entries.map { it.lowercase() })
+
     fun observeBlockedSites(): Flow<List<BlockedSiteEntity>> = sites.observeAll()
     fun observeUrlBlocklist(): Flow<List<UrlBlocklistEntity>> = urls.observeAll()
     fun observeSslOverrideOrigins(): Flow<List<SslOverrideOriginEntity>> = sslOrigins.observeAll()
 
-    /** Atomically replace the cached blocklist with a fresh catalog snapshot. */
+    /**
+     * Atomically replace the cached blocklist with a fresh catalog snapshot. Domains are stored
+     * trimmed and in lower case, once each.
+     */
     suspend fun replaceBlockedSites(domains: List<String>, catalogSitesVersion: Int) {
+        val cleaned = cleanHostEntries(domains)
         db.withTransaction {
             // Clearing before upserting drops domains missing from the new snapshot; an upsert
             // alone would leave them cached.
             sites.clear()
-            // An empty snapshot therefore leaves the table empty.
-            if (domains.isNotEmpty()) {
-                sites.upsertAll(domains.map {
+            // A snapshot without any usable domain therefore leaves the table empty.
+            if (cleaned.isNotEmpty()) {
+                sites.upsertAll(cleaned.map {
                     // Every row from one call gets the same catalogSitesVersion.
                     BlockedSiteEntity(
                         domain = it,
@@ -43,12 +61,16 @@
         }
     }
 
-    /** Atomically replace the cached URL blocklist; entries use the entity's default match mode. */
+    /**
+     * Atomically replace the cached URL blocklist; entries use the entity's default match mode.
+     * They are stored trimmed, once each, and keep their letter case.
+     */
     suspend fun replaceUrlBlocklist(entries: List<String>) {
+        val cleaned = cleanEntries(entries)
         db.withTransaction {
             urls.clear()
-            if (entries.isNotEmpty()) {
-                urls.upsertAll(entries.map {
+            if (cleaned.isNotEmpty()) {
+                urls.upsertAll(cleaned.map {
                     // Only the domain is set; other fields take the entity's defaults.
                     UrlBlocklistEntity(domain = it)
                 })
@@ -56,13 +78,17 @@
         }
     }
 
-    /** Atomically replace the cached SSL-error-override origins. */
+    /**
+     * Atomically replace the cached SSL-error-override origins. Origins are stored trimmed and in
+     * lower case, once each.
+     */
     suspend fun replaceSslOverrideOrigins(origins: List<String>, catalogSitesVersion: Int) {
+        val cleaned = cleanHostEntries(origins)
         db.withTransaction {
             // Same clear-then-insert order as the blocklist, so stale origins are removed.
             sslOrigins.clear()
-            if (origins.isNotEmpty()) {
-                sslOrigins.upsertAll(origins.map {
+            if (cleaned.isNotEmpty()) {
+                sslOrigins.upsertAll(cleaned.map {
                     SslOverrideOriginEntity(
                         origin = it,
                         catalogSitesVersion = catalogSitesVersion
